When a Drive backup times out or its connection drops, the user gets the same generic failure or recovery dialog as for any unknown error, with no hint that the network is the cause. Such failures should show the existing no-internet toast, even when the network error is wrapped in another exception. If authorization had already succeeded, the recovery choice must still be offered.

The last branch of `onFailure` takes every exception that no earlier check recognises. It logs the exception and then looks only at `isRecoveryAfterSuccessfulAuthorized`: true shows `dialogRecoveryBackAfterNotSuccessSynchronization`, false shows `dialogAfterNotSuccessSynchronization`. A `SocketTimeoutException` or a "Connection reset" `SocketException` that gets this far is therefore presented exactly like a programming error. The branch just above already has the right reaction to a lost connection: it shows `toastNoInternetConnection` and then calls `onNotWantToRecoveryAfterNotSuccessSyncPressed()`.

The cause is that nothing in this branch inspects the type of the exception or its causes. I want a small predicate beside the other classification helpers that walks the cause chain and accepts `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last of these also covers `ConnectException` and `NoRouteToHostException`, which are its subclasses, so I don't need to list them. Checking types is safer than matching message texts, which vary between platform versions. Walking the causes matters because client libraries often wrap the socket error in a plain `IOException`.

The simplest alternative is to send these failures through the same two calls as the branch above. I decide against that, because a timeout can strike in the middle of a transfer, and the user would then lose a recovery choice that is offered today. So I keep the decision inside the last branch. The toast names the cause in both cases, and the recovery dialog still appears when authorization had succeeded. Only the generic dialog gives way, since it would add nothing to the toast, and the host is refreshed instead. The `log.error` call stays first, so these failures are still recorded. Working inside this branch also means that the earlier checks keep their order and their results.

Take `SocketTimeoutException("timeout")` with `isRecoveryAfterSuccessfulAuthorized` false. Today it shows `dialogAfterNotSuccessSynchronization` and nothing else. With the new behaviour it shows `toastNoInternetConnection` and calls `onNotWantToRecoveryAfterNotSuccessSyncPressed()`. Now take `IOException("upload failed", ConnectException())` with the flag true. Today only the recovery dialog appears, whereas afterwards the toast appears together with that dialog. An `IllegalStateException` without a cause matches none of the three types, so it gets the same dialogs as before, and a null exception gives an empty sequence and therefore false.

A test should pin down both flag values for a direct timeout, one wrapped socket error, and one unrelated exception that must not raise the toast. It should also check that the generic dialog stays hidden when the connection failed before authorization. One point still has to be checked on a device: the toast and the recovery dialog can now appear together, and the view probably handles them independently, since each is its own `show()` signal. A slow server can also cause a timeout while the device is online, but the toast still points the user much closer to the cause than the generic dialog does.

@@ -39,6 +39,8 @@
 import com.syladex.fc.presentation.features.main.views.listeners.OnGoogleDriveSuccessListener
 import com.syladex.fc.presentation.states.GeneralUiStates
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -275,6 +277,20 @@
             (ex is IllegalArgumentException
                 && ex.stackTrace.firstOrNull()?.className == "android.accounts.Account"
                 && ex.message?.contains("the name must not be empty") == true)
+    }
+
+    /**
+     * Returns true if the exception or any of its causes is a lost or timed-out connection.
+     * SocketException also covers its subclasses, such as ConnectException and
+     * NoRouteToHostException. For example, an IOException caused by a SocketTimeoutException gives
+     * true, while an IllegalStateException without a cause gives false.
+     */
+    private fun isConnectionFailure(ex: Exception?): Boolean {
+        return generateSequence<Throwable>(ex) { it.cause }.any {
+            it is UnknownHostException ||
+                it is SocketTimeoutException ||
+                it is SocketException
+        }
     }
 
     private fun createGoogleDriveDialogs() = GoogleDriveDialogs(activity)
@@ -338,11 +354,19 @@
                 onNotWantToRecoveryAfterNotSuccessSyncPressed()
             } else {
                 log.error("MainActivitySynchronizationExtensionPresenter.continueSynchronizationImpl", ex)
+                val isConnectionFailure = isConnectionFailure(ex)
+                if (isConnectionFailure) {
+                    // Names the cause only. The recovery choice below does not depend on it.
+                    toastNoInternetConnection.show()
+                }
                 // If authorization had already succeeded, the recovery dialog is shown. Its answer
                 // returns through onWantRecoveryAfterNotSuccessSyncPressed or
                 // onNotWantToRecoveryAfterNotSuccessSyncPressed.
                 if (isRecoveryAfterSuccessfulAuthorized) {
                     dialogRecoveryBackAfterNotSuccessSynchronization.show()
+                } else if (isConnectionFailure) {
+                    // The toast already explains the failure, so only the host is refreshed.
+                    onNotWantToRecoveryAfterNotSuccessSyncPressed()
                 } else {
                     dialogAfterNotSuccessSynchronization.show()
                 }
